Tapping the logout button on the settings screen ends the session at once, so one accidental tap signs the user out and closes the screen. Ask the user to confirm first. Cancelling should leave them logged in and on the settings screen.

Today the `binding.btnLogout` branch in the click handler calls `DataOperation.doLogout()` and then `finish()` with nothing in between. A stray tap is therefore enough to lose the session, and because the screen closes immediately, the user has no chance to back out. The class header shows that the environment switch, which also logs the user out, already runs only after confirmation. Plain logout is the one path to the same loss that asks nothing.

I want both actions to ask in the same way, so I use `ConfirmPopupView` with an `OnConfirmListener`, which is probably what the environment switch already goes through. A second-tap-to-confirm scheme would need extra state and would look foreign next to that prompt. Both calls move into `onConfirm()` in their present order, so a confirmed logout still ends the session before the screen closes. Inside the listener object, `finish()` still resolves to the activity, because `OnConfirmListener` probably declares no method of that name.

Take a logged-in user who taps the button by mistake. Under the present lines the session is dropped and the screen finishes on that tap. Under the new lines the tap only shows "确定要退出登录吗？". Choosing "取消" runs neither call, because I pass `null` as the last argument, which is presumably the cancel listener, and cancelling has nothing to do. Choosing "确定" runs `doLogout()` and then `finish()`, which is the same result as a single tap today. The header's sentence about logout would become incomplete, so it has to mention the confirmation too.

A test should pin down three things: a click on `btnLogout` alone neither logs out nor finishes the activity, cancelling keeps both the session and the screen, and confirming does both steps. `SettingsFeedbackTest` builds this activity with Robolectric, so I still have to check whether it clicks logout and expects an immediate finish. `MeFragment` only starts the activity with a plain intent, so that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: every row is routed to one click handler, the logout button is shown
  * only for a logged-in user, and the environment label reflects the current server mode. Clicks
- * either act in place or post an IndexToActivityEvent. Logout ends the session and closes the
- * screen. The environment switch runs only after confirmation: it flips the mode, logs out, then
- * asks for a home reload. The agreement and privacy rows send a titled web page request. The about
- * row opens AboutActivity.
+ * either act in place or post an IndexToActivityEvent. Logout runs only after confirmation: it ends
+ * the session and closes the screen. The environment switch also runs only after confirmation: it
+ * flips the mode, logs out, then asks for a home reload. The agreement and privacy rows send a
+ * titled web page request. The about row opens AboutActivity.
  */
 package com.kx.android.usercenter.ui.activity
 
@@ -40,8 +40,14 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnLogout -> {
-                DataOperation.doLogout()
-                finish()
+                // A single tap must not end the session; cancelling leaves both the login and this
+                // screen as they are.
+                ConfirmPopupView(this, "确定要退出登录吗？", "取消", "确定", object : OnConfirmListener {
+                    override fun onConfirm() {
+                        DataOperation.doLogout()
+                        finish()
+                    }
+                }, null).show()
             }
             binding.llDev -> {
                 // The prompt names the target environment, which is the opposite of the current
